The info dialog cannot show a title, and it cannot show anything but a fixed string resource. The factory takes a title resource but throws it away, so every dialog is untitled, whatever the caller asks for. There is also no way to show text built at run time, such as a message with current values filled in. Callers should be able to give a real title and have it shown. They should also be able to pass ready-made text for the title and the description. Existing calls that pass app_name as the title must still get an untitled dialog.

Today newInstance ignores its titleRes parameter completely. It always stores R.string.app_name under "title_id" and the info resource under "text_id". onActivityCreated then compares the stored title id with app_name. It sets and reveals the title only when they differ, and because of the factory they never differ. The title branch is dead code for anyone who uses the factory. The only content a caller can put in the dialog is a single string resource for the body.

That design closes off two obvious uses. One is a dialog with a heading, which the layout already supports through tvInfoTitle. The other is a message whose wording is only known at run time. A string resource cannot carry values computed in the fragment that opens the dialog. The caller would have to give up on this dialog or copy it.

For the title I want the factory to store titleRes as given. The existing calls all pass R.string.app_name as the title, so app_name must keep meaning "no title". I keep that check and also treat 0 as undefined. That makes 0 the natural way for new code to ask for no title. It also means a Bundle with no "title_id" key, where getInt returns 0, no longer reaches setText(0) and a Resources.NotFoundException. It just stays hidden.

For run-time text I add a second factory that takes two CharSequence values and stores them with putCharSequence under new keys "title" and "text". CharSequence rather than String lets callers pass styled text, and a Bundle keeps the spans. The keys "title_id" and "text_id" keep their exact strings. Fragment arguments are saved with the instance state, so a restored fragment should still find its values. I move all four keys into private constants so the factories and onActivityCreated cannot drift apart. The two overloads do not clash for the existing calls, because they pass R.string ints and so bind to the int version. A call with two nulls can only match the CharSequence version.

An alternative would be to resolve the resources in the factory and always store text. But the factory has no Context, and resolving early would freeze the text in one locale across a configuration change. So onActivityCreated stays the single place that turns arguments into view contents. Ready-made text wins when it is present, and the resource id is the fallback.

Resolving the title has enough branches that I put it in a small private helper, resolveTitle. It returns the ready-made title if one is stored. Otherwise it reads the id and returns null for 0 or app_name, and getText(titleId) for anything else. onActivityCreated then shows the title only when TextUtils.isEmpty says it is non-empty. So a null or empty ready-made title also leaves the view hidden, which needs the android.text.TextUtils import. For the body, ready-made text is set directly. Otherwise, if "text_id" is present, the resource is set exactly as before, and the comment about an invalid id throwing moves with that call. If neither is present, the layout text stays, which matches the documented behaviour when the arguments are null.

Take newInstance(R.string.app_name, R.string.info_icon_man) as a concrete case. Today the Bundle holds title_id = R.string.app_name and text_id = R.string.info_icon_man, the title stays hidden, and the body shows info_icon_man. Under the new lines the Bundle holds the same two values. resolveTitle returns null, so the title stays hidden and the body still shows info_icon_man. The other existing calls behave the same way. Now take a call whose title resource is anything other than app_name or 0. Today the title is silently dropped. Under the new lines the title view is filled from that resource and made visible.

The onPause dismissal and the frameless style are not part of this need, so I leave them as they are. The close button keeps going through onClickCloseBtn, which another class in the package still calls directly. Nothing changes there either. The newInstance Javadoc describes the title as ignored, and the class comment does not mention ready-made text, and that stops being enough. I rewrite them to say that 0 or app_name hides the title and that ready-made text is accepted.

A test should pin down the following. An app_name title and a 0 title both leave tvInfoTitle in its layout visibility. Any other title resource is shown and made visible. The CharSequence factory shows both texts, and a styled body keeps its spans. An empty or null ready-made title stays hidden. A null ready-made body leaves the layout text alone instead of throwing. Finally, recreating the fragment from its saved arguments shows the same content again.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +15,46 @@
 import com.selrolia.vision.ru.R;
 
 /**
- * Instructive dialog fragment with title and text.
+ * Instructive dialog fragment with title and text. Both can come from string resources or from
+ * ready-made text, for example a formatted string with live values.
  */
 public class InfoDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_TEXT_ID = "text_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     @InjectView(R.id.tvInfoText) TextView tvInfoText;
     @InjectView(R.id.tvInfoTitle) TextView tvInfoTitle;
 
     /**
      * Use this factory method to create an instance of this fragment using the provided parameters.
-     * @param titleRes ignored; the title stays hidden
+     * @param titleRes string resource for the title; 0 or R.string.app_name keeps the title hidden
      * @param infoRes string resource for the description
      * @return A new instance of this fragment.
      */
     public static InfoDialogFragment newInstance(int titleRes, int infoRes) {
         final InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
-        // titleRes is dropped. Storing app_name marks the title as undefined, and
-        // onActivityCreated then leaves it hidden.
-        args.putInt("title_id", R.string.app_name);
-        args.putInt("text_id", infoRes);
+        // 0 and app_name both mark the title as undefined, and onActivityCreated then leaves
+        // it hidden.
+        args.putInt(ARG_TITLE_ID, titleRes);
+        args.putInt(ARG_TEXT_ID, infoRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance showing ready-made text instead of string resources.
+     * @param title title text; null or empty keeps the title hidden
+     * @param info description text; null leaves the layout text in place
+     * @return A new instance of this fragment.
+     */
+    public static InfoDialogFragment newInstance(CharSequence title, CharSequence info) {
+        final InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,15 +67,22 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are null only without newInstance, and then both views keep their layout
         // contents.
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // Undefined title means hide it:
-            if (R.string.app_name != getArguments().getInt("title_id")) {
-                tvInfoTitle.setText(getArguments().getInt("title_id"));
+            final CharSequence title = resolveTitle(args);
+            if (!TextUtils.isEmpty(title)) {
+                tvInfoTitle.setText(title);
                 tvInfoTitle.setVisibility(View.VISIBLE);
             }
-            // text_id must be a valid string resource, or setText throws
-            // Resources.NotFoundException.
-            tvInfoText.setText(getArguments().getInt("text_id"));
+            final CharSequence text = args.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                tvInfoText.setText(text);
+            } else if (args.containsKey(ARG_TEXT_ID)) {
+                // text_id must be a valid string resource, or setText throws
+                // Resources.NotFoundException.
+                tvInfoText.setText(args.getInt(ARG_TEXT_ID));
+            }
         }
     }
 
@@ -82,4 +111,20 @@
         // Dismissed on every pause, so the dialog never survives backgrounding or rotation.
         this.dismiss();
     }
+
+    /**
+     * Picks the title from the arguments: ready-made text first, then the string resource.
+     * @return the title, or null when it is undefined and must stay hidden
+     */
+    private CharSequence resolveTitle(Bundle args) {
+        final CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        final int titleId = args.getInt(ARG_TITLE_ID);
+        if (titleId == 0 || titleId == R.string.app_name) {
+            return null;
+        }
+        return getText(titleId);
+    }
 }
